Clicking a breadcrumb in the contacts title bar can leave the screen inconsistent. If the clicked entry's id matches no cached department, the title list is still cut back, but the department and contact lists keep showing the deeper level. The trail then names a level the lists do not show, and the dropped titles cannot be restored. Also, the trimmed trail is only a live view over the previous list, so repeated clicks stack views and keep discarded titles alive. After a click, the trail should be an independent list. A click whose department cannot be resolved should change nothing.

Today onClick trims the title list before it knows whether the click can be served. It assigns `clickListener.fragment.txl_title` to `txl_title.subList(0, position + 1)`, hands that to `txlTitleAdapter.items`, and calls `notifyChanged()`. Only after that does it branch on the id. For "-1" it clears the four adapters and asks the presenter to reload. For any other id it walks `txl_bumen` looking for the first entry whose `getDp_id()` equals the id. If that walk finds nothing, the method returns, and its own comment says so: the title list is still trimmed but every adapter keeps its old contents.

That fallthrough is the first defect. Take titles [root, A, B] with B's groups and people on screen, and suppose A's id is not among the cached departments, for example because `txl_bumen` was refreshed in the meantime. Clicking A gives the trail [root, A], but the lists below still show B. The user sees a breadcrumb that disagrees with the content. B is gone from the trail, so there is no way back to what is actually shown except starting over from the root.

The second defect is the trimmed list itself. `subList` returns a view backed by the previous list, as the existing comment admits. With titles held in a list L of size 3, clicking position 1 makes `txl_title` a view of the first two entries of L, while L still holds all three. The fragment probably appends new titles through `txl_title` when the user drills down. Adding through a view inserts into L at the end of the view's range, so L would become [root, A, C, B]. B stays stored and hidden, and the next click wraps another view around this one. Each breadcrumb click adds a layer. Any structural change made directly to an older list in the chain, for instance through a reference someone kept, would make every newer view throw ConcurrentModificationException on its next use. Nothing about the breadcrumb needs to stay linked to earlier trails, so this sharing is pure liability.

My approach is to resolve first and trim second. The trimming and the title adapter refresh move into a small private helper that the two successful paths call. One call goes inside the matched branch, just before its adapters are cleared, and one goes at the head of the "-1" path, before its clears and the reload. The no-match path calls nothing and returns. The click is then ignored as a whole: trail, title adapter, and all four content adapters stay exactly as they were. The helper copies the kept prefix into a new ArrayList, `new ArrayList<>(txl_title.subList(0, this.position + 1))`, so the fragment and the title adapter share one fresh list with no ties to the old one. That needs the `java.util.ArrayList` import. Because `txl_title` currently accepts a `subList` result, it is declared as a List, so the diamond infers the right element type from the assignment.

I considered restructuring the method around a resolved target variable with a single trim and clear block. That would re-indent the whole matched branch for no behavioural gain. Keeping the loop as it is and adding one call in each successful path leaves the filling logic untouched and makes the difference easy to review.

I also considered two other fallbacks for the no-match case. One is reloading from the presenter, but `loadDepartments` only takes the stored organ_id, so it reloads the root. Doing that while the trail says [root, A] would produce the same mismatch in another form. The other is clearing the adapters and showing an empty level under A. That still drops B from the trail and presents an empty department as if it were real data. Doing nothing is the only outcome that keeps the title bar truthful.

Ordering in the successful paths stays the same: the trail is trimmed and the title adapter notified before the content adapters are cleared and refilled, just as before. In the matched branch the trim now happens after the loop has found its department rather than before the loop, but the loop reads only `txl_bumen`, so the result is identical. The root path still trims, clears, and reloads. The header comment and the no-match comment both need rewording so they describe the new behaviour. The old comment about subList being a view moves into the helper and becomes a statement that the prefix is copied.

Two examples with titles [root, A, B]. Clicking position 1 when A matches a cached department: before, `txl_title` becomes a view of L showing [root, A]; after, it becomes a new ArrayList [root, A], and the adapters are refilled from A's groups and people in both cases. Clicking position 1 when A matches nothing: before, the trail becomes [root, A] over B's lists; after, the trail remains the same [root, A, B] object and nothing is notified.

A test should cover three things. For a matched id, `txl_title` should be a different instance of size position + 1, and it should be unaffected by later structural changes to the old list. For an unmatched id, `txl_title` should be the very same reference and every adapter's contents unchanged. For "-1", the trail should still be trimmed and `loadDepartments` called with the stored organ_id.

@@ -2,7 +2,8 @@
  * Handles a click on one breadcrumb entry in the contacts title bar. It cuts the title list back
  * to the clicked entry, then refills the fragment's department and contact adapters. For an
  * ordinary id it uses the cached department with that dp_id; for the root id "-1" it clears
- * everything and asks the presenter to reload departments for the stored organ_id.
+ * everything and asks the presenter to reload departments for the stored organ_id. An ordinary
+ * id that matches no cached department changes nothing, not even the title list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.pelvenex.schoolgang1.bean.TxlbumenModel;
 import com.pelvenex.schoolgang1.fragment.TongxunluFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,12 +32,6 @@
         TongxunluFragment.TitleClickHandler clickListener = (TongxunluFragment.TitleClickHandler) this.owner.listener;
         String id = this.owner.items.get(this.position).getId();
         LoadingUtil.dismiss();
-        // Keeps the entries up to and including the clicked one: with titles [root, A, B],
-        // clicking position 1 leaves [root, A]. subList returns a view backed by the previous
-        // list, not a copy.
-        clickListener.fragment.txl_title = clickListener.fragment.txl_title.subList(0, TxlTitleClickListener.this.position + 1);
-        clickListener.fragment.txlTitleAdapter.items = clickListener.fragment.txl_title;
-        clickListener.fragment.txlTitleAdapter.notifyChanged();
         if (!id.equals("-1")) {
             Iterator<TxlbumenModel.DataBean> it = clickListener.fragment.txl_bumen.iterator();
             while (it.hasNext()) {
@@ -43,6 +39,7 @@
                 // Only the first department whose dp_id matches is used. mTxlBumenAdapter and
                 // mTxlRyAdapter are left empty by this branch.
                 if (next.getDp_id().equals(id)) {
+                    trimTitles(clickListener);
                     clickListener.fragment.mTxlBumenAdapter.clear();
                     clickListener.fragment.txlNewBumenAdapter.clear();
                     clickListener.fragment.mTxlYgAdapter.clear();
@@ -67,15 +64,25 @@
                     return;
                 }
             }
-            // When no cached department matches, the title list is still trimmed but every adapter
-            // keeps its old contents.
+            // When no cached department matches, the click is ignored: the title list and every
+            // adapter keep their contents, so the trail never names a level the lists do not show.
             return;
         }
         // "-1" is the root title: reload the whole organization
+        trimTitles(clickListener);
         clickListener.fragment.mTxlBumenAdapter.clear();
         clickListener.fragment.txlNewBumenAdapter.clear();
         clickListener.fragment.mTxlYgAdapter.clear();
         clickListener.fragment.mTxlRyAdapter.clear();
         ((TongxunluPresenter) clickListener.fragment.prsenter).loadDepartments(PreferenceStore.getString2(clickListener.fragment.getTargetActivity(), "organ_id"));
     }
+
+    // Keeps the entries up to and including the clicked one: with titles [root, A, B], clicking
+    // position 1 leaves [root, A]. The kept entries are copied into a new list, so the trail never
+    // stays a view over the previous one and the dropped entries are released.
+    private void trimTitles(TongxunluFragment.TitleClickHandler clickListener) {
+        clickListener.fragment.txl_title = new ArrayList<>(clickListener.fragment.txl_title.subList(0, this.position + 1));
+        clickListener.fragment.txlTitleAdapter.items = clickListener.fragment.txl_title;
+        clickListener.fragment.txlTitleAdapter.notifyChanged();
+    }
 }
